The end-time picker ignores the start time it is given. It always offers all 24 hours as equally tappable, so a player can book a round that ends before, or at the same hour as, it starts. The list also opens at the top, even when the current end time is far down. The picker should show hours at or before the start hour as greyed out and refuse them. It should only show the check on a valid current end time. It should open scrolled to that time, or to the first hour that can be chosen.

Today the activity reads two extras in initData, overTime and startTime, and fills hours with the integers 0 to 23. Only overTime is ever used again. startTime is stored in a field and never read. Every row is built the same way: getView writes the hour as "H :00" and shows the check icon when that text equals overTime. The item click listener accepts any row and returns its text under "overTime" with result code 3. So nothing stops an end time that lies before the start time, and that is the gap I want to close inside the picker itself.

The start time has a clear meaning for this screen. A round that starts at 9 cannot end at 7, and ending at 9 gives a zero-length booking. So only hours strictly greater than the start hour are valid. The launching appointment screen builds an Intent for this class and probably puts the chosen start time in the "startTime" extra, most likely in the same "H :00" shape this picker produces. I have not confirmed that format, so I will parse it loosely rather than compare strings.

I will add a small parseHour helper. It trims the text, cuts it at the first colon if there is one, trims again and runs Integer.parseInt. It accepts the result only when it lies between 0 and 23. A null extra, an empty string, text like "abc" or an hour of 24 or more all give -1. That way "9 :00", "09:00", "9:30" and a bare "9" all read as 9. The result goes into a new startHour field that defaults to -1, and -1 means no restriction. This keeps the screen working when it is launched without a start time: every row stays enabled, as it is now.

Validity lives in one place, isSelectableHour, which returns true when startHour is negative or when the hour is greater than startHour. The adapter, the click listener and the initial scroll all call it, so the rule cannot drift between them.

There are two ways to hide invalid hours. One is to fill hours only from startHour + 1 upward. The other is to keep all 24 rows and disable the early ones. Filtering looks simpler, but it shifts every position: with a start of 9, position 0 would become "10 :00". The existing test in the project drives this screen through a helper called with the activity class and the value 8. That probably means picking the row for hour 8, and a position shift would quietly change what it picks. Keeping 24 rows and disabling some leaves position n meaning hour n, which is also what the user expects to scroll through. So I keep the list whole and let the adapter report which rows are enabled.

BaseAdapter already has the hooks for this. areAllItemsEnabled returns true only when startHour is negative. Whenever a start hour is known, at least row 0 is invalid, so false is then the correct answer. isEnabled(position) returns isSelectableHour(hours.get(position)). ListView does not fire onItemClick or draw the pressed state for disabled positions. I still add a short guard at the top of the click listener that returns early for a non-selectable hour. It costs three lines and keeps the returned result correct even if some path other than a touch performs the click.

Disabled rows have to look disabled, or users will tap them and think the screen is broken. I cannot rely on the item layout having a state-list colour for a disabled TextView. So ViewHolder gains a defaultColors field, filled from tv_time.getTextColors() when the row is first inflated. getView then sets either those colours or ColorStateList.valueOf(Color.GRAY). Because rows are recycled, both branches must run on every bind; otherwise a grey row could turn up later as a valid hour. That needs imports for android.content.res.ColorStateList and android.graphics.Color.

The check icon now needs the row to be selectable as well as to match overTime. If the start time was changed after an end time was chosen, the old end may now be invalid, and showing it as checked would suggest a choice that can no longer be made. The same recycling concern applies to preImageView. It is written when a matching row is bound, but once that view is reused for another position it points at the wrong row's icon. In the else branch I set preImageView to null when it is the icon being hidden. I rewrite the field's comment so it no longer says the pointer simply stays at the last view that showed the row.

The row text now comes from a formatHour helper, so the adapter and the new scroll logic build "H :00" in exactly one way. The output is unchanged: position 7 still reads "7 :00". That matters because the returned value and the overTime comparison both depend on that exact string, inner space included. I update the comment above it to say that a match must also lie after the start hour.

For opening position, getInitialPosition walks hours and skips hours that are not selectable. It returns the index whose formatted text equals overTime, and otherwise the first selectable index it saw. initData calls lv_choiceTime.setSelection with that index right after setting the adapter.

Edge cases: if startHour is 23, no row is selectable. getInitialPosition falls back to 0, every row is grey, nothing can be picked, and the back button still leaves without a result. If overTime is null, nothing matches and the list opens at the first valid hour. If startTime is missing or unparseable, startHour stays -1 and the screen behaves as it does today, except that it now opens scrolled to the current end time.

Two examples. Take startTime "9 :00" and overTime "8 :00". Today row 8 shows the check, the list opens at 0 :00, and tapping row 7 returns "7 :00". With the new lines, startHour is 9, so rows 0 through 9 are grey and disabled and row 8 has no check. The list opens at position 10, and tapping row 7 does nothing. Now take startTime "9 :00" and overTime "12 :00". Today the list opens at the top with row 12 checked. With the new lines it opens at position 12 with the check, and tapping row 14 returns "14 :00" with result code 3 as before.

A test should pin down these points. Parsing "9 :00", "09:30", "9" and null gives 9, 9, 9 and -1. With a start of 9, isEnabled is false for position 9 and true for position 10, and areAllItemsEnabled is false. An overTime equal to the start hour is not checked. A valid overTime drives the initial selection. Without a startTime extra, all 24 rows stay enabled, and the existing test's pick of hour 8 still returns "8 :00" unless it supplies a start of 8 or later. That is probably not the case, but it should be checked.

I also rewrite the class header comment. It should say that rows not after the start time are greyed out and cannot be tapped, that the check appears only on a valid row, and that the list opens at the checked or first valid hour. Nothing else changes for callers: the extra names, the "H :00" format and result code 3 all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows 24 hour rows for choosing a play end time and returns the tapped one. initData reads the
- * current overTime extra and fills hours with 0 to 23 before setting MyAdapter. getView writes
- * each row as "H :00" and shows the check icon only on the row whose text equals overTime. A tap
- * hides the previously checked icon, shows the tapped one, puts the row text under "overTime" in
- * the launching intent and finishes with result code 3.
+ * current overTime and startTime extras, fills hours with 0 to 23 before setting MyAdapter and
+ * scrolls to the checked row, or else to the first selectable one. Rows whose hour is not later
+ * than the start hour are greyed out and cannot be tapped. getView writes each row as "H :00" and
+ * shows the check icon only on a selectable row whose text equals overTime. A tap on a selectable
+ * row hides the previously checked icon, shows the tapped one, puts the row text under "overTime"
+ * in the launching intent and finishes with result code 3.
  */
 package galronia.golf.app.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,10 +39,15 @@
 	private String startTime;
 	
 	/**
-	 * Written by getView each time it binds the row matching overTime, so it points at the icon of
-	 * the view that last showed that row, or stays null if none did.
+	 * Written by getView each time it binds the selectable row matching overTime, and cleared when
+	 * that view is recycled for another row, so it is null or the icon currently showing the check.
 	 */
 	ImageView preImageView; // 上一次选中的图标
+	/**
+	 * Hour parsed from the startTime extra, or -1 when it is missing or unreadable. Only hours
+	 * strictly later than it can be chosen as the end time.
+	 */
+	private int startHour = -1;
 	
 	
 	@Override
@@ -62,6 +71,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// 开始时间之前（含）的时间不可选
+				if (!isSelectableHour(hours.get(position))) {
+					return;
+				}
 				ImageView currentImageView = (ImageView) view.findViewById(R.id.iv_timeChecked);
 				//获取选定时间
 				TextView tv_playtime = (TextView) view.findViewById(R.id.tv_playtime);
@@ -88,12 +101,64 @@
 		Intent intent = getIntent();
 		overTime = intent.getStringExtra("overTime");
 		startTime = intent.getStringExtra("startTime");
+		startHour = parseHour(startTime);
 		//初始化listview
 		hours = new ArrayList<Integer>();
 		for (int i=0;i<24;i++){
 			hours.add(i);
 		}
 		lv_choiceTime.setAdapter(new MyAdapter());
+		// 定位到已选时间，没有则定位到第一个可选时间
+		lv_choiceTime.setSelection(getInitialPosition());
+	}
+
+	/**
+	 * Reads the hour from a time such as "7 :00" or "07:30"; returns -1 when the text is null or
+	 * does not start with an hour from 0 to 23.
+	 */
+	private int parseHour(String time) {
+		if (time == null){
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon >= 0){
+			text = text.substring(0, colon).trim();
+		}
+		try {
+			int hour = Integer.parseInt(text);
+			return (hour >= 0 && hour < 24) ? hour : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 结束时间必须晚于开始时间
+	private boolean isSelectableHour(int hour) {
+		return startHour < 0 || hour > startHour;
+	}
+
+	// 列表中显示的时间文字
+	private String formatHour(int hour) {
+		return hour+" :00";
+	}
+
+	// 已选时间的位置，没有则为第一个可选时间的位置
+	private int getInitialPosition() {
+		int firstSelectable = -1;
+		for (int i=0;i<hours.size();i++){
+			int hour = hours.get(i);
+			if (!isSelectableHour(hour)){
+				continue;
+			}
+			if (formatHour(hour).equals(overTime)){
+				return i;
+			}
+			if (firstSelectable < 0){
+				firstSelectable = i;
+			}
+		}
+		return firstSelectable < 0 ? 0 : firstSelectable;
 	}
 
 	@Override
@@ -125,6 +190,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return startHour < 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isSelectableHour(hours.get(position));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
 			if (convertView == null){
@@ -132,23 +207,30 @@
 				convertView = View.inflate(PlayOverTimeActivity.this, R.layout.item_playtime, null);
 				viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_playtime);
 				viewHolder.iv_timeChecked = (ImageView)convertView.findViewById(R.id.iv_timeChecked);
+				viewHolder.defaultColors = viewHolder.tv_time.getTextColors();
 				convertView.setTag(viewHolder);
 			} else{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
 			// Position 7 yields "7 :00"; the overTime extra must match this string exactly, space
-			// included, or no row is checked.
-			String time = hours.get(position)+" :00";
+			// included, and the hour must be later than the start hour, or no row is checked.
+			String time = formatHour(hours.get(position));
 			viewHolder.tv_time.setText(time);
+			boolean selectable = isSelectableHour(hours.get(position));
+			// 开始时间之前（含）的时间置灰
+			viewHolder.tv_time.setTextColor(selectable ? viewHolder.defaultColors : ColorStateList.valueOf(Color.GRAY));
 			//判断是否被选中
-			if (time.equals(overTime)){
+			if (selectable && time.equals(overTime)){
 				viewHolder.iv_timeChecked.setVisibility(View.VISIBLE);
 				preImageView = viewHolder.iv_timeChecked;
 				System.out.println("preImageView:"+preImageView);
 			}else {
 				// Recycled row views would otherwise keep a check shown for an earlier position.
 				viewHolder.iv_timeChecked.setVisibility(View.INVISIBLE);
+				if (preImageView == viewHolder.iv_timeChecked){
+					preImageView = null;
+				}
 			}
 			return convertView;
 		}
@@ -157,5 +239,6 @@
 	class ViewHolder{
 		TextView tv_time;//时间
 		ImageView iv_timeChecked; //选择图标
+		ColorStateList defaultColors; //可选时间的文字颜色
 	}
 }
